A diagram node can remember its matching end only when it is a parallel node. Runtime if, while and match nodes also come with end nodes, yet pairing them is silently ignored, and no node can tell which construct it sits in or what a construct contains. Code that wants to treat these constructs alike has to list every kind by hand. Let all four constructs be paired with their ends, and let nodes answer which construct they close, which nodes lie within it, and how deeply they are nested. Existing parallel behaviour must stay as it is.

The kind enum already names four constructs that open and close: PARALLEL, RUNTIME_IF, RUNTIME_WHILE and RUNTIME_MATCH, each with a counterpart ending in _END. The names are the only thing that ties the two halves together. The enum is a flat list of constants, so neither the class nor its callers can ask which kind closes which.

The one real link between a start and an end is the parallelEnd field. The setter guards it with a test that this node is PARALLEL and the argument is PARALLEL_END, and any other pairing falls through without effect. Offer a RUNTIME_IF node its RUNTIME_IF_END and nothing is stored, so getParallelEnd still answers null. There is also no way back from an end to its start, and no notion of a node lying inside a construct.

That gap reaches callers. The rendering utilities decide on a shape by joining isParallelNode, isRuntimeIfNode, isRuntimeWhileNode and isRuntimeMatchNode with or, and then do the same for the four end predicates. That works, but a fifth construct would have to be added to each such chain. A general question on the node removes that need for new code, while the specific predicates stay for those who use them.

I call such a construct a block and put the pairing into NodeKind itself. A single switch maps each start kind to its end kind and returns null for everything else. Whether a kind starts a block follows from that result being non-null, and whether it ends one follows from some kind mapping to it. One table then drives both answers. Constructor arguments on the constants would be more compact, but PARALLEL would have to refer forward to PARALLEL_END, which Java does not allow in that position. The constants keep their names and order, so ordinals and switches elsewhere are unaffected.

The parallelEnd field becomes blockEnd, with a general setter and getter. The general setter accepts a node only when this one starts a block and the argument has exactly the matching end kind; a mismatched or null argument is ignored. The old setter keeps its own condition, including the exception for a null argument on a parallel node, and then hands over to the general one. The old getter answers only for PARALLEL nodes, so an if node that now has a recorded end still returns null there. The scenario model takes the parallel end from its parent in one branch, so that result must not start appearing for other kinds.

For the way back I considered a second field on the end node, pointing at its start. I decide against it because two fields must be kept in step: recording a different end would leave a stale back link, and one end recorded by two starts would have to pick a winner. The parent list already holds the needed information. The scenario model adds the last node of a parallel to its end node as a parent, and the other end nodes probably receive theirs in the same manner, though that is worth checking in the model classes.

So an end node finds its start by walking backwards. It follows the first parent of each node, because in properly nested blocks every path back from an end passes through its start, and one path is enough. The first parent is also the safest choice for loops: the constructor's parent goes into the list first, so a loop-back parent added later is not the one followed. I would rather not walk flow edges, since that depends on what the edge class offers for reaching its endpoints, whereas parents belong to this class.

Nested blocks of the same kind need a counter. Take an outer parallel P1 holding an inner P2, an action x, the inner end Q2 and the outer end Q1. From Q1 the walk meets Q2 and raises the count to one, passes x, meets P2 and lowers the count to zero, then meets P1 with nothing open and returns it. Without the counter it would wrongly return P2. Only kinds belonging to the same construct are counted, so an if that lacks its end inside a parallel does not upset the parallel's answer. A start that has explicitly recorded this node as its end is accepted at once.

The content of a block does need every parent, because branches meet at the end node. I collect it with a queue that begins with the end's parents and stops at the start. With action a, an if I, branches b and c, and an if end J whose parents are b and c, the result asked from J is b and c. Asked from I, it is the same once J has been recorded as its end, and empty before that, because a start has no forward link to follow. Boundaries are left out and nested blocks appear with all their nodes. The order runs from the end towards the start, which the Javadoc has to say so nobody mistakes it for execution order.

The enclosing block is the third question. From a node I step back until I meet a start, but when I pass an end I jump to the parent of its start, since that whole block is already closed. In the example above, b answers I. A node d after J jumps from J to I and on to a, finds no further start and answers null. An end node uses the same jump on itself, so J and I both report the surroundings of the if rather than the if itself.

Repeating that step gives the list of all enclosing blocks, innermost first, and from it come the nesting depth and a test for lying inside a given block. Put the if into a parallel P and b yields I followed by P, with depth 2, while I has depth 1 and P has depth 0. Today the only way to get this from the node is to write the walk outside.

Malformed or unfinished graphs must not hang these queries. Both backward walks remember visited nodes and give up with null when they come round again, and the list stops when a block repeats. An end without any parent has no start yet and returns null, so the result is meaningful only after the builder has attached the parents. I compute everything on demand and store nothing, because parents keep arriving during construction and an early answer could otherwise outlive its truth. The cost is a walk per call, which should be acceptable for diagrams of ordinary size.

The first-parent helper goes through getParents and checks for an empty list instead of testing the field. That getter may hand out the stored list, so a caller could empty it, and asking for element zero would then throw. Since the walk now relies on order, the getter's Javadoc should state that parents come in the order they were added.

Tests should pin the pairing for all four constructs and the rejection of mismatched kinds, such as an if with a while end. They should check that getParallelEnd stays null on an if with a recorded end and that setParallelEnd with null still throws on a parallel node. The rest is the shapes above: two branches, an if in a parallel, a parallel in a parallel, a node after a closed block, an end without parents, and a loop whose start gains its own end as a second parent. Whether the runtime builders then record their ends is a separate step in the model classes; walking back from an end works without it.

@@ -1,8 +1,11 @@
 package ro.evvono.pssdt.diagrams.action.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +17,10 @@
  * flow edges and members. Based on the kind, the node might be either an action that contains
  * and/or ends a path, it may be a scheduler node (if, while, match, parallel etc). Other relevant
  * information: path to the node (the parent) and goto sources.
+ * <p>
+ * A parallel, if, while or match node together with its end node forms a block. Blocks may be
+ * nested; a node can tell which blocks enclose it and, for the two boundary nodes of a block,
+ * which nodes lie between them.
  * 
  */
 public abstract class ActionDiagramNode implements IActionDiagramElement {
@@ -22,7 +29,45 @@
 	 * Enum identifies the type of the Node, may be ACTION, POOL, RUNTIME_IF, SCHEDULE, ROOT etc
 	 */
 	public enum NodeKind {
-		ACTION, POOL, PARALLEL, PARALLEL_END, SCHEDULE, ROOT, RUNTIME_IF, RUNTIME_IF_END, RUNTIME_WHILE, RUNTIME_WHILE_END, RUNTIME_MATCH, RUNTIME_MATCH_END
+		ACTION, POOL, PARALLEL, PARALLEL_END, SCHEDULE, ROOT, RUNTIME_IF, RUNTIME_IF_END, RUNTIME_WHILE, RUNTIME_WHILE_END, RUNTIME_MATCH, RUNTIME_MATCH_END;
+
+		/**
+		 * The only place where start and end kinds are paired; the other block queries rely on it.
+		 * 
+		 * @return the kind that closes a block opened by this kind, null if this kind opens no block
+		 */
+		public NodeKind getEndKind() {
+			switch (this) {
+			case PARALLEL:
+				return PARALLEL_END;
+			case RUNTIME_IF:
+				return RUNTIME_IF_END;
+			case RUNTIME_WHILE:
+				return RUNTIME_WHILE_END;
+			case RUNTIME_MATCH:
+				return RUNTIME_MATCH_END;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return true if nodes of this kind open a block, false if not
+		 */
+		public boolean isBlockStart() {
+			return getEndKind() != null;
+		}
+
+		/**
+		 * @return true if nodes of this kind close a block, false if not
+		 */
+		public boolean isBlockEnd() {
+			for (NodeKind candidate : values()) {
+				if (candidate.getEndKind() == this)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	private NodeKind kind;
@@ -45,8 +90,8 @@
 	private Set<ActionDiagramEdge> dataEdges;
 	private Set<ActionDiagramEdge> flowEdges;
 	private List<ActionDiagramNode> parents; // there may be multiple parents
-	// stores the parallel end node if this is a parallel node
-	private ActionDiagramNode parallelEnd;
+	// stores the matching end node if this node opens a block (parallel, if, while, match)
+	private ActionDiagramNode blockEnd;
 	private String inspectInfo;
 
 	/**
@@ -103,7 +148,7 @@
 	public void setParallelEnd(ActionDiagramNode node) {
 		// Throws when node is null; any other pairing of kinds is silently ignored.
 		if (kind == NodeKind.PARALLEL && node.kind == NodeKind.PARALLEL_END) {
-			parallelEnd = node;
+			setBlockEnd(node);
 		}
 	}
 
@@ -111,7 +156,77 @@
 	 * @return the corresponding parallel end node
 	 */
 	public ActionDiagramNode getParallelEnd() {
-		return parallelEnd;
+		return (kind == NodeKind.PARALLEL) ? blockEnd : null;
+	}
+
+	/**
+	 * Saves the corresponding end node for a node that opens a block. Nothing is done if this node
+	 * opens no block or if the passed node is null or does not have the matching end kind.
+	 * 
+	 * @param node the corresponding end node
+	 */
+	public void setBlockEnd(ActionDiagramNode node) {
+		if (isBlockStartNode() && node != null && node.kind == kind.getEndKind()) {
+			blockEnd = node;
+		}
+	}
+
+	/**
+	 * @return the end node saved for the block opened by this node, null if there is none
+	 */
+	public ActionDiagramNode getBlockEnd() {
+		return blockEnd;
+	}
+
+	/**
+	 * Searches the node that opens the block closed by this node. The search goes backwards over
+	 * the parents, so it gives a result only after the parents of this node were added.
+	 * 
+	 * @return the start node of the block, null if this is not an end node or no start is found
+	 */
+	public ActionDiagramNode getBlockStart() {
+		if (!isBlockEndNode())
+			return null;
+		Set<ActionDiagramNode> visited = new HashSet<>();
+		int open = 0; // nested blocks of the same kind whose start was not reached yet
+		ActionDiagramNode current = getFirstParent();
+		while (current != null && visited.add(current)) {
+			if (current.blockEnd == this)
+				return current;
+			if (current.kind == kind) {
+				open++;
+			} else if (current.isBlockStartNode() && current.kind.getEndKind() == kind) {
+				if (open == 0)
+					return current;
+				open--;
+			}
+			current = current.getFirstParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the nodes between the start and the end of a block, including those of nested
+	 * blocks but without the two boundary nodes. May be called on either boundary; a start node
+	 * needs its end node to be saved first, see {@link #setBlockEnd(ActionDiagramNode)}.
+	 * 
+	 * @return Set of {@link ActionDiagramNode}, from the end of the block towards its start; empty
+	 *         if this node is not the boundary of a known block
+	 */
+	public Set<ActionDiagramNode> getBlockNodes() {
+		ActionDiagramNode start = isBlockEndNode() ? getBlockStart() : this;
+		ActionDiagramNode end = isBlockEndNode() ? this : blockEnd;
+		if (start == null || end == null)
+			return Collections.<ActionDiagramNode> emptySet();
+		Set<ActionDiagramNode> result = new LinkedHashSet<>();
+		// All parents are followed here, because the branches of a block meet in its end node.
+		Deque<ActionDiagramNode> pending = new ArrayDeque<>(end.getParents());
+		while (!pending.isEmpty()) {
+			ActionDiagramNode node = pending.poll();
+			if (node != start && node != end && result.add(node))
+				pending.addAll(node.getParents());
+		}
+		return result;
 	}
 
 	/**
@@ -170,7 +285,8 @@
 	}
 
 	/**
-	 * Parent nodes, from where this is reached in this path analysis
+	 * Parent nodes, from where this is reached in this path analysis, in the order in which they
+	 * were added. The search for blocks follows the first one.
 	 * 
 	 * @return List of {@link ActionDiagramNode}
 	 */
@@ -224,6 +340,22 @@
 	}
 
 	/**
+	 * @return the parent that was added first, null if there are no parents
+	 */
+	private ActionDiagramNode getFirstParent() {
+		List<ActionDiagramNode> currentParents = getParents();
+		return currentParents.isEmpty() ? null : currentParents.get(0);
+	}
+
+	/**
+	 * @return the node before this one; for an end node, the node before its whole block
+	 */
+	private ActionDiagramNode getPreviousOutsideBlock() {
+		ActionDiagramNode start = getBlockStart();
+		return (start != null) ? start.getFirstParent() : getFirstParent();
+	}
+
+	/**
 	 * @return Source information for the Node, see {@link GoToInfo}
 	 */
 	public GoToInfo getSourceMarker() {
@@ -235,6 +367,55 @@
 	}
 
 	/**
+	 * Searches the innermost block that contains this node. The boundary nodes of a block are not
+	 * contained in it, they belong to the block around it.
+	 * 
+	 * @return the start node of the enclosing block, null if this node is in no block
+	 */
+	public ActionDiagramNode getEnclosingBlock() {
+		Set<ActionDiagramNode> visited = new HashSet<>();
+		ActionDiagramNode current = getPreviousOutsideBlock();
+		while (current != null && visited.add(current)) {
+			if (current.isBlockStartNode())
+				return current;
+			// blocks that are already closed are stepped over
+			current = current.getPreviousOutsideBlock();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start nodes of all blocks that contain this node. Might be empty but not null.
+	 * 
+	 * @return List of {@link ActionDiagramNode}, the innermost block first
+	 */
+	public List<ActionDiagramNode> getEnclosingBlocks() {
+		List<ActionDiagramNode> blocks = new ArrayList<>();
+		ActionDiagramNode block = getEnclosingBlock();
+		// A repeated block means that the parents form a cycle.
+		while (block != null && !blocks.contains(block)) {
+			blocks.add(block);
+			block = block.getEnclosingBlock();
+		}
+		return blocks;
+	}
+
+	/**
+	 * @return the number of blocks that contain this node, 0 if it is in no block
+	 */
+	public int getBlockDepth() {
+		return getEnclosingBlocks().size();
+	}
+
+	/**
+	 * @param blockStart the start node of a block
+	 * @return true if this node lies in that block, directly or in a nested one, false if not
+	 */
+	public boolean isEnclosedBy(ActionDiagramNode blockStart) {
+		return getEnclosingBlocks().contains(blockStart);
+	}
+
+	/**
 	 * @return true if this is an action node, false in not
 	 */
 	public boolean isActionNode() {
@@ -322,6 +503,20 @@
 		if (kind == NodeKind.RUNTIME_MATCH_END)
 			return true;
 		return false;
+	}
+
+	/**
+	 * @return true if this node opens a block (parallel, if, while or match), false if not
+	 */
+	public boolean isBlockStartNode() {
+		return kind != null && kind.isBlockStart();
+	}
+
+	/**
+	 * @return true if this node closes a block (parallel, if, while or match), false if not
+	 */
+	public boolean isBlockEndNode() {
+		return kind != null && kind.isBlockEnd();
 	}
 
 	/**
